A music tile in the share list can only be tapped, which toggles its checkbox. There is no way to act on a single track without changing the selection, for example to play a short preview before deciding to share it. The adapter cannot build this itself, because the row keeps each tile's track private. A long press on a track tile should report that track without touching the checkbox. Show-more and empty tiles should behave as they do now. The row should also be able to mark the tile that is being previewed, and that mark should survive a rebind.

Today every tile frame gets exactly one listener in the constructor, an OnClickListener. It reads the frame's tag to get the checkbox, then reads the checkbox's CheckBoxTag. A MORE tile calls onShowMoreClickListener.onMore(), a MUSIC tile toggles its checkbox, and a NONE tile does nothing. The row's only way to report anything is through these callbacks and the checked listener set in setOnMediaInfoCheckedListener. Both of those are about selection or paging. No callback hands a single track to the outside for any other purpose.

This gap rests on the row's own design. The track shown by a tile lives only in the private CheckBoxTag, which updateContent rewrites on each bind. The adapter knows the list and startIndex it passed. It could in principle work out which track sits under which tile, but it never learns which tile the user touched unless the row tells it. The row has to do the reporting, just as it does for the show-more tap.

A long press is the natural gesture here. A short tap already means "toggle selection", and changing that would break what users expect. Adding a separate preview button to the tile would mean a new view in the layout, and that is outside this class. I reuse the tag scheme the click listener already relies on. The long-click listener reads the frame's tag to get the checkbox, and the checkbox's tag to get the CheckBoxTag, at event time. A recycled row therefore reports the track from the latest bind without creating new listeners. This is the same reasoning the class comment gives for the click listener.

The callback type is a small public nested interface with one method that receives the AudioInfo. The show-more listener is a separate type in the package. I keep the new one inside the row because it only makes sense for music tiles and needs no other file. The row stores one listener field with a setter, mirroring setOnShowMoreClickListener. Passing null clears it.

What the long-click handler returns matters. For a MUSIC tile with a listener set, it calls the listener and returns true. The framework then treats the press as consumed, so no click follows and the checkbox stays as it was. For a MORE or NONE tile, or when no listener is set, it returns false. In that case View's touch handling still performs the click when the finger lifts. A MORE tile held down still opens more results, and a MUSIC tile with no listener still toggles, exactly as today. Installing an OnLongClickListener makes the frame long-clickable. Because of the false return, that changes nothing for tiles the feature does not cover.

The second half is showing which tile is being previewed. The caller knows when a preview starts and stops, so the row just needs to be told the current track. I keep it in a previewingMusic field instead of applying it once to the views. The reason is recycling: the adapter rebinds rows through updateContent. If the mark lived only in view state, a rebound row would keep marking whatever tile position was selected before, even when that position now shows another track. Keeping the track and deciding the mark per bind avoids that.

For the visual mark I use the frame's selected state. It needs no new drawable or view, and it exists on every API level this code targets. The code already calls setBackgroundDrawable, which suggests older platforms matter. A state-list background on the tile can react to it. Whether the thumbnail layout already has a selected state in its background still has to be checked. If it does not, the flag is set but nothing changes on screen until the layout gains one. ViewGroup passes setSelected on to its children, so the checkbox, image and text views become selected too. For a title set to marquee, that would start the scroll, which is probably welcome on the previewed tile.

To do the marking, the frames have to be reachable after construction. The constructor currently keeps only the child views in arrays, so I add a final frames array of the same size, numRows, filled inside the existing loop. One private helper decides tile i's state. It reads the CheckBoxTag and selects the frame only when previewingMusic is not null, the tag type is MUSIC, and previewingMusic equals the tag's track. I compare with equals rather than identity because updateContent already uses checkedMediaInfos.contains(musicInfo). That means the adapter treats equal AudioInfo objects as the same track, and a preview started from one list instance should still match after the list is reloaded.

The helper has two callers. setPreviewingMusic stores the track and runs the helper over all tiles, so the mark moves at once without waiting for a rebind. updateContent runs it at the end of each loop iteration, after both branches. By then the MORE/NONE branch has written a null track into the tag and the MUSIC branch has written the new track. Past-the-end tiles always come out unselected, and a track tile is selected only if its new track is the previewing one. Running it once after the if/else, rather than in each branch, keeps the rule in one place.

Take the case the updateContent javadoc already uses. There are 7 tracks, 3 tiles, startIndex 6 and showMore true, and track 6 is previewing. Under the present code, tile 0 is a MUSIC tile for track 6 and tiles 1 and 2 are MORE tiles. A long press on tile 0 waits and then toggles its checkbox on release, and nothing about the preview can be shown. Under the new code, the long press on tile 0 reports track 6 to the listener and the checkbox keeps its state. During the bind, the helper leaves tile 0 selected and tiles 1 and 2 unselected. A long press on tile 1 returns false, so the release still calls onMore().

A recycled row shows why the stored track matters. Say the row was bound at startIndex 3 with track 3 previewing, so tile 0 was selected. The row is then rebound at startIndex 6 while the preview is still on track 3. The helper runs for tile 0 with track 6 in the tag, finds no match and deselects it. Without the per-bind check, tile 0 would still look selected while showing a track that is not playing.

Nothing a caller does today changes. The constructor still inflates numColumns tiles. updateContent keeps its signature, visibility handling, tag updates, checked state and row background. setOnMediaInfoCheckedListener and setOnShowMoreClickListener are untouched. Rows used for pictures and videos simply never get a long-click listener or a previewing track. Their frames stay unselected and their long presses fall through to the click. The comments need updating in three places: the class comment, the note that the frame's tag exists for the click listener (it now serves both listeners), and the updateContent javadoc, which should say the previewing track decides the selected tile.

A test should pin down several things. A long press on a MUSIC tile with a listener set reports that tile's track and leaves isChecked unchanged. A long press on a MORE tile returns false and the click still triggers onMore. With no listener, a long press on a music tile still toggles after release. After setPreviewingMusic, exactly the matching tile is selected. Clearing with null deselects every tile. Rebinding a row to a different startIndex moves or drops the mark according to the tracks it now shows.

@@ -5,6 +5,8 @@
  * record of whether the tile shows a track, a show-more tile or nothing. The click and checked
  * listeners read those tags when an event fires, so rebinding a recycled row only rewrites the
  * tags. The row background follows from whether the row is first, last, both or neither.
+ * A long press on a track tile reports the track to an optional listener instead of toggling
+ * its checkbox, and the tile showing the track set as previewing has its frame selected.
  */
 package com.obtazo.nemo.share;
 
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Receives the track of a tile that is long-pressed, for example to start a preview.
+	 */
+	public static interface OnMusicLongClickListener {
+
+		/**
+		 * Called with the track bound to the long-pressed tile at the time of the press.
+		 */
+		void onMusicLongClick(AudioInfo audioInfo);
+	}
+
+	/**
 	 * Tiles per row, read from resources; it sizes every view array below.
 	 */
 	private final int numColumns;
@@ -68,8 +81,19 @@
 	private final ImageView[] pics;
 	private final CheckBox[] checkboxes;
 	private final ImageView[] moreMusicImageViews;
+	/**
+	 * The tile frames, kept so the previewing tile can be marked after construction.
+	 */
+	private final RelativeLayout[] frames;
 
 	private OnShowMoreClickListener onShowMoreClickListener;
+
+	private OnMusicLongClickListener onMusicLongClickListener;
+
+	/**
+	 * The track whose tile is shown as previewing, or null when none is.
+	 */
+	private AudioInfo previewingMusic;
 
 	public MusicRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,12 +108,14 @@
 		titleViews = new TextView[numRows];
 		artistViews = new TextView[numRows];
 		moreMusicImageViews = new ImageView[numRows];
+		frames = new RelativeLayout[numRows];
 
 		for (int i = 0; i < numRows; i++) {
 			// Inflated without attaching so the frame can be wired up before addView adds it.
 			final RelativeLayout frame = (RelativeLayout) inflater.inflate(R.layout.view_share_media_music_thumbnail, this,
 					false);
 
+			frames[i] = frame;
 			pics[i] = (ImageView) frame.findViewById(R.id.shareMediaImageView);
 			moreMusicImageViews[i] = (ImageView) frame.findViewById(R.id.moreMusic);
 			checkboxes[i] = (CheckBox) frame.findViewById(R.id.shareMediaCheckBox);
@@ -115,7 +141,24 @@
 					}
 				}
 			});
-			// Lets the click listener reach this tile's checkbox through the clicked view.
+			frame.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					final CheckBox checkBox = (CheckBox) v.getTag();
+					final CheckBoxTag checkBoxTag = (CheckBoxTag) checkBox.getTag();
+
+					// Only a MUSIC tile reports a long press; returning false for the others
+					// lets the press end as an ordinary click.
+					if (checkBoxTag.getCheckBoxTagType() != CheckBoxTagType.MUSIC
+							|| onMusicLongClickListener == null) {
+						return false;
+					}
+					onMusicLongClickListener.onMusicLongClick(checkBoxTag.getAudioInfo());
+					return true;
+				}
+			});
+			// Lets the click and long-click listeners reach this tile's checkbox through the view.
 			frame.setTag(checkboxes[i]);
 			final CheckBoxTag checkBoxTag = new CheckBoxTag();
 			checkboxes[i].setTag(checkBoxTag);
@@ -150,7 +193,39 @@
 	}
 
 	/**
+	 * Sets the listener told about long presses on track tiles; null turns this off again.
+	 * While a listener is set, a long press on a track tile does not toggle its checkbox.
+	 */
+	public void setOnMusicLongClickListener(OnMusicLongClickListener onMusicLongClickListener) {
+		this.onMusicLongClickListener = onMusicLongClickListener;
+	}
+
+	/**
+	 * Marks the tile bound to the given track as previewing by selecting its frame, and clears
+	 * the mark on every other tile. Pass null to clear it everywhere. The track is kept, so a
+	 * later updateContent marks whichever tile then shows it.
+	 */
+	public void setPreviewingMusic(AudioInfo previewingMusic) {
+		this.previewingMusic = previewingMusic;
+		for (int i = 0; i < getRowCount(); i++) {
+			updatePreviewState(i);
+		}
+	}
+
+	/**
+	 * Selects tile i's frame when it shows the previewing track, and deselects it otherwise.
+	 */
+	private void updatePreviewState(int i) {
+		final CheckBoxTag checkBoxTag = (CheckBoxTag) checkboxes[i].getTag();
+		final boolean previewing = previewingMusic != null
+				&& checkBoxTag.getCheckBoxTagType() == CheckBoxTagType.MUSIC
+				&& previewingMusic.equals(checkBoxTag.getAudioInfo());
+		frames[i].setSelected(previewing);
+	}
+
+	/**
 	 * Tile i shows musics[startIndex + i], and checkedMediaInfos decides each checkbox's state.
+	 * The track last given to setPreviewingMusic decides which tile's frame is selected.
 	 * Example: 7 tracks, 3 tiles, startIndex 6 gives one track tile and two slots past the end.
 	 * With showMore, both slots become MORE tiles; without it, both become NONE.
 	 */
@@ -211,6 +286,8 @@
 					isLastRow = true;
 				}
 			}
+			// Runs after the tag update in either branch, so it sees this bind's track.
+			updatePreviewState(i);
 		}
 
 		// Picks the single, top, bottom or center background from the two flags.
